The content scaler here knows one behaviour: it enlarges or shrinks the source until the whole destination is covered. That suits backgrounds, but a wide still in a square slot loses its sides, and a tiny picture is blown up to fill the space. Screens should also be able to ask for the entire picture to stay in view, and separately for that same behaviour without ever drawing the picture larger than its own size. A source with no usable size should not produce an endless scale in these new choices. Everything that scales today must keep its current result.

The scaling method `d` takes a source size and a destination size, each packed as two floats in a long, and divides destination by source on each axis. It then takes `Math.max` of the two ratios and writes that one factor into both halves of the result. The larger ratio guarantees that neither axis falls short of the destination, so the picture always covers it, and whatever overhangs is presumably clipped by whoever draws it.

That is the right rule for a backdrop and the wrong one for artwork whose edges matter. No instance of the class can answer differently, because the calculation consults nothing but its two arguments. The `type` byte does not help, since its own comment says only `toString` reads it. A screen that wants the full picture therefore has no way to ask for it through this scaler.

A wide still shows the loss. Take a source of 1280 by 720 and a destination of 400 by 400. The ratios are 0.3125 for the width and about 0.556 for the height. The present lines pick 0.556, which makes the picture about 711 by 400, so roughly 311 of those 711 units of width fall outside the slot. With the smaller ratio the same picture becomes 400 by 225, complete, with empty space above and below.

A small picture shows the other half of the need. The existing comment works through 100 by 50 into 200 by 200, where the ratios are 2 and 4 and the answer is 4. Keeping the entire picture gives 2 instead, so it is drawn at 200 by 100. That is still a doubling, and a little icon or low-resolution cover may look soft at that size. Refusing to enlarge gives 1, and the picture stays at 100 by 50.

So I want two additional choices rather than one: the smaller ratio, and the smaller ratio limited to 1. They share everything except the limit, which makes two booleans a natural description: whether the whole image must stay visible, and whether the scale may exceed 1. The present behaviour is the combination of false and true, and the one-argument constructor can simply delegate with those values.

The tempting shortcut is to give `type` two more meanings and branch on it inside `d`. I decide against it. The byte is already handed out freely, with values 0 to 6 and 8 to 12 in this class's own constants and 13 in MainLooperHolder, and probably others elsewhere. Claiming a number that another file already passes would silently change how that instance scales. It would also make the comment on `type` false, whereas separate fields leave it true.

I also prefer shared constants to a factory that builds a scaler on request. A screen body runs again and again, and a fresh object on each pass would probably look like a changed argument to whatever receives it. One instance per choice avoids the question. The new constructor can stay private for the same reason: the two constants are the whole offer, and nobody needs to invent further combinations from outside.

Making the existing scaler itself switch to the smaller ratio is out of the question. Anything that relies on full coverage would suddenly show gaps along two edges. Callers use these instances for other purposes as well: SetupScreens takes `DEFAULT` as a `ComposeNodeSetters`, for example, and that has to go on compiling and behaving as it does. Nothing about the public constructor's signature or the existing constants needs to move.

Zero sizes deserve thought, because the division is in floats and never throws. A source of 0 by 50 into 200 by 200 gives an infinite width ratio and a height ratio of 4, so the present lines return infinity. The smaller ratio would hide that case by returning 4, but a source of 0 by 0 would still be infinite on both axes. Neither number means anything for a picture that has no area.

For the two new choices I therefore answer 1 whenever a source side is not greater than zero. I write the test as a negated comparison so that it catches NaN too, since every ordered comparison with NaN is false. A size that has not been determined yet may well arrive that way. The filling path does not take this branch: its infinite result is documented behaviour, and changing it would go beyond what is wanted here.

The limit of 1 applies after the ratio is chosen, and only when enlarging is disallowed. It needs no separate shrinking rule: for the 1280 by 720 still, 0.3125 is already below 1 and passes through untouched, so both new choices agree whenever the picture is too big for the slot. They differ only when the picture is smaller than the slot on both axes. If just one axis is smaller, the other ratio is at most 1 and already wins.

To keep the method readable I pull the source sides and the two ratios into named locals, then choose between them. For the filling case this is the same pair of divisions passed to the same `Math.max`, in the same order, so every existing instance returns what it does today. The packing at the end stays as it is and still writes one factor into both halves, which keeps the aspect ratio in all three modes.

Two comments would become false and have to follow. The class description says that the scaler fills the destination, and the line above `d` says that the scale makes the source cover it. Both should say that filling is the rule for every instance except the two new ones. One consequence is worth recording beside the constants: the scaled picture may leave part of the destination empty, so where it sits depends on the alignment used by the drawing side, which I still have to check for each screen that adopts them.

A test should pack sizes and read both halves of the result. For 100 by 50 into 200 by 200 it should expect 4 from `DEFAULT`, 2 from the whole-image choice and 1 from the unenlarged one. For 1280 by 720 into 400 by 400 both new choices should give 0.3125. Sources of 0 by 50 and of NaN by NaN should give 1 from both, while `DEFAULT` keeps returning infinity for 0 by 50. An instance built with an arbitrary byte, such as 13, should match `DEFAULT` throughout.

@@ -3,9 +3,10 @@
  * toString. Static helpers turn server JSON into objects: parseMedia and parseLinkStatus fill each
  * missing field with a default, and buildError, isNotPaired and isNotActivated read the body's
  * "error" string to pick an ApiException. loadAssets installs AssetCache.current once per process,
- * behind a volatile flag and a lock. The instance methods also act as a content scaler that fills
- * the destination, as an equality check for the snapshot policy, and as two composable bodies that
- * register restart lambdas on their scope.
+ * behind a volatile flag and a lock. The instance methods also act as a content scaler, as an
+ * equality check for the snapshot policy, and as two composable bodies that register restart
+ * lambdas on their scope. The scaler fills the destination on every instance except WHOLE_IMAGE
+ * and WHOLE_IMAGE_UNENLARGED, which keep the entire source in view.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
     public static final JukeboxResponses ELEVEN = new JukeboxResponses((byte) 11);
     public static final JukeboxResponses TWELVE = new JukeboxResponses((byte) 12);
     /*
+     * The content scalers that do not fill. Each is one shared instance, so a screen passes the same object every
+     * time its body runs. Either can leave part of the destination empty; where the picture then sits is up to the
+     * alignment of whoever draws it.
+     */
+    /**
+     * Scales the source up or down until it just fits, so nothing is cut off. For example, source
+     * 100x50 into 200x200 is drawn at 200x100.
+     */
+    public static final JukeboxResponses WHOLE_IMAGE = new JukeboxResponses((byte) 0, true, true);
+    /**
+     * Like WHOLE_IMAGE for a source that is too big, but a smaller one keeps its own size. For
+     * example, source 100x50 into 200x200 is drawn at 100x50.
+     */
+    public static final JukeboxResponses WHOLE_IMAGE_UNENLARGED = new JukeboxResponses((byte) 0, true, false);
+    /*
      * The default policy of the app's mutable and derived states, under the names their callers read (VectorHelpersKt,
      * SnapshotStateKt, BundleUtil): kind 9 is the first commit's StructuralEqualityPolicy, and the states it goes to
      * (ParcelableMutableState) now take Compose's SnapshotMutationPolicy, so this is Compose's structural policy.
@@ -94,9 +110,30 @@
      * method ignores it.
      */
     public final byte type;
+    /**
+     * Read only by the content scaler. False makes the source cover the destination, true keeps
+     * the entire source inside it.
+     */
+    private final boolean wholeImage;
+    /**
+     * Read only by the content scaler. False limits the scale to 1, so the source is never drawn
+     * larger than its own size.
+     */
+    private final boolean mayEnlarge;
 
     public JukeboxResponses(byte type) {
+        // Every instance made from a type alone scales by filling, whatever the type is.
+        this(type, false, true);
+    }
+
+    /**
+     * Sets the scaling choices as well. Private, because WHOLE_IMAGE and WHOLE_IMAGE_UNENLARGED
+     * are the only instances that differ from the filling scaler.
+     */
+    private JukeboxResponses(byte type, boolean wholeImage, boolean mayEnlarge) {
         this.type = type;
+        this.wholeImage = wholeImage;
+        this.mayEnlarge = mayEnlarge;
     }
 
     @Override
@@ -487,15 +524,30 @@
         }
     }
 
-    // Scale that makes the source cover the whole destination.
+    // Scale that makes the source cover the whole destination or, when wholeImage is set, the scale
+    // that keeps the entire source inside it. Without mayEnlarge the scale never exceeds 1.
     @Override
     public long d(long srcSize, long dstSize) {
         // Each size is two floats packed into a long, the first dimension in the high 32 bits and
-        // the second in the low 32 bits, and the larger ratio wins. For example, source 100x50
-        // into 200x200 gives max(2, 4) = 4. A zero source side gives an infinite ratio through
-        // float division.
-        float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        // the second in the low 32 bits.
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+        float widthRatio = Float.intBitsToFloat((int) (dstSize >> 32)) / srcWidth;
+        float heightRatio = Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / srcHeight;
+        float scale;
+        if (!wholeImage) {
+            // Filling: the larger ratio wins. For example, source 100x50 into 200x200 gives
+            // max(2, 4) = 4. A zero source side gives an infinite ratio through float division.
+            scale = Math.max(widthRatio, heightRatio);
+        } else if (!(srcWidth > 0f) || !(srcHeight > 0f)) {
+            // A source without a usable size is left unscaled. The negated comparisons also catch
+            // NaN, which is never greater than zero.
+            scale = 1f;
+        } else {
+            // Whole image: the smaller ratio wins, so the same example gives min(2, 4) = 2.
+            scale = Math.min(widthRatio, heightRatio);
+        }
+        if (!mayEnlarge && scale > 1f) scale = 1f;
         // The same factor goes into both halves, so the scaling is uniform and the aspect ratio is
         // kept.
         return (long) Float.floatToRawIntBits(scale) << 32 | (Float.floatToRawIntBits(scale) & 0xffffffffL);
